When a user drags the floating call window to a convenient spot, returns to the call screen and then minimises the call again, the new window ignores where the last one was left. Someone who keeps the window on the left, for example, has to drag it there every time.

A window that reopens should appear on the side it last snapped to, at the height where the user dropped it, with the matching rounded background from the start. The position should last until the app process ends. Until the first drag, the window should open exactly as it does today.

Today `show` asks `getView` for the root view and passes it to `windowManager!!.addView` with the direct result of `getLayoutParams(this.context)`. The only input to those window params is the context, so no earlier drag can influence them. Every opening therefore starts from the same default position, however often the user has moved the window.

The information I need already exists at the end of a drag, but it is then lost. `startAnim` computes `isOverlayRight`, uses it to choose a background and a target, and keeps neither the side nor the height. The object itself lives as long as the process, so it is a natural place to hold both values between one window and the next. I don't need persistent storage for that, and the task asks only for the lifetime of the process.

I store the side as a nullable Boolean, `lastSnapRight`, and the height as `lastSnapY`. Null means that no drag has ended yet. This matters because I don't want to assume that the default look equals a window snapped to the right: the layout may carry its own background before the first snap. With null, `restoreLastPosition` returns at once, and the window opens with untouched params and an untouched background, as it does now.

I considered saving the raw `params.x` instead of the side, and I rejected it. `x` is a distance from the right edge, so for a window on the left it depends on the width of the window. That width can probably differ between a waiting window and a connected one, because their contents differ. A stored distance would then leave a gap at the left edge or push the window past it. The side is what the user actually chose, and `x` can be derived from it for the window that is about to open.

Deriving `x` has one complication: before `addView` the view has no laid-out width. For the left side I therefore measure the view with `AT_MOST` specs built from `getSWidth()` and `getSHeight()`, and I use `measuredWidth`. This is how I expect a wrap-content window to be measured, so the result should agree with the later layout, but I want to confirm that on a device. The alternative is to add the window first and move it after layout, which would probably make it flash at the right edge before it jumps. For the right side no measuring is needed, since `x` keeps the value it already has.

Take a screen width of 1080 and a window width of 300, and suppose the user lets go with the left coordinate at 200 and `params.y` at -400. `startAnim` compares 200 with 390, so `isOverlayRight` is false and the target is 0. Under the present lines, the next `show` passes the default params and nothing of that drop survives. Under the new lines, `lastSnapRight` is false and `lastSnapY` is -400. The next window, if it measures 300 again, gets `params.x` = 1080 - 300 = 780 and `params.y` = -400, which is flush with the left edge at the old height.

Now take a drop at 680 with `params.y` at 150. Since 680 is greater than 390, the window snaps right, and `lastSnapRight` becomes true. On the next `show`, the background for the right side is set and `params.y` becomes 150, while `params.x` is left alone. Under the present lines, the height of 150 would be forgotten in the same way as the -400 above.

The background has to be restored together with the position. At the moment `startAnim` is where the side decides between `radius_overlay_left` and `radius_overlay_right`, and a reopened window has not gone through a snap. Without this step, a window restored on the left could show its rounded corners on the wrong side until the next drag. I move the choice into `setSideBackground`, so that the snap and the restore cannot drift apart. In `restoreLastPosition` it runs before the measurement, because a background drawable can bring its own padding and so change the measured width.

I record the values at the start of `startAnim`, not when the animation finishes. If the window is released while it is still sliding, the user's decision has already been made, and the side it was heading for is the right one to remember. The height can also be read there, from the view's current window params. If those params are not of the `WindowManager` type, `lastSnapY` simply keeps its earlier value.

The restore belongs in `show`, not in `getLayoutParams`. `RoomActivity` also calls `getLayoutParams` for a floating view of its own, and that view must not start following the position of the call window. With the restore applied to the params object inside `show`, the function returns what it returns today, and all public signatures stay as they are. `getSWidth()` and `getSHeight()` read the `context` field, so the restore also has to run after `show` has set it, and at this point in the method it does.

Some things I leave alone on purpose. The remembered height is the one the user chose, even if part of the window hangs over the top or bottom, because correcting a drop would be a separate behaviour. I also don't handle a window whose width changes while it is already open on the left, since that is about updating a live window and not about reopening one. The comment on the object says that `show` overwrites the previous state, and that needs rewording because the snapped position now survives.

A test should pin down four cases. A first `show` without any drag must use the default params and leave the background alone. A drop on the left must reopen with `x` equal to the screen width minus the measured width, with the same `y` and `radius_overlay_right`. A drop on the right must reopen with an unchanged `x` and the remembered `y`. Finally, a release in the middle of the snap must still restore the target side.

@@ -45,7 +45,8 @@
 
 /**
  * A singleton, so all fields are process-wide and only one floating window can be tracked at a
- * time; each call to `show` overwrites the previous state.
+ * time; each call to `show` overwrites the previous call state. Only the position of the last snap
+ * is carried over to the next window, until the process ends.
  */
 object FloatingVideoWindow {
 
@@ -146,6 +147,18 @@
 
     private var snapAnimator: ValueAnimator? = null
 
+    /**
+     * Side the window last snapped to, true for the right edge. It stays null until the first drag
+     * has ended, and `release` does not reset it, so the next `show` can reopen the window there.
+     */
+    private var lastSnapRight: Boolean? = null
+
+    /**
+     * Window `params.y` at the end of the last drag; it is only used while `lastSnapRight` is not
+     * null.
+     */
+    private var lastSnapY = 0
+
     private var host: FloatingWindowHost? = null
 
     private var trtcCalling: MyTRTCCalling? = null
@@ -172,7 +185,8 @@
     /**
      * Uses the application context, so `getLayoutParams` picks a system overlay window type rather
      * than `TYPE_APPLICATION`. If the permission check fails, the fields are still stored but no
-     * view is created.
+     * view is created. Once the user has dragged a window, later windows open at the side and
+     * height where that drag ended.
      */
     fun show(
         activity: Activity,
@@ -205,9 +219,11 @@
         if (exist) {
             this.windowManager = activity.getSystemService(Context.WINDOW_SERVICE) as WindowManager
             this.v = getView()
+            val params = getLayoutParams(this.context)
+            restoreLastPosition(this.v!!, params)
             // `getView` must run before this call, because it places `trtcView` and sets up the
             // listeners that the added window uses.
-            windowManager!!.addView(this.v, getLayoutParams(this.context))
+            windowManager!!.addView(this.v, params)
         }
     }
 
@@ -510,6 +526,39 @@
     }
 
     /**
+     * Prepares a view that is not yet added, and its window params, so that the window opens where
+     * the last drag left it. Before the first drag both stay untouched.
+     */
+    private fun restoreLastPosition(view: View, params: WindowManager.LayoutParams) {
+        val onRight = lastSnapRight ?: return
+
+        // The background comes first, because its padding can change the measured width.
+        setSideBackground(view, onRight)
+        params.y = lastSnapY
+
+        if (!onRight) {
+            // The view has no layout yet, so its `width` is still 0. It is measured here with the
+            // screen size as the upper limit, like a window that wraps its content.
+            view.measure(
+                View.MeasureSpec.makeMeasureSpec(getSWidth(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(getSHeight(), View.MeasureSpec.AT_MOST)
+            )
+            // 靠右对齐，贴左边时 x 为屏幕宽度减去窗口宽度
+            params.x = getSWidth() - view.measuredWidth
+        }
+    }
+
+    /**
+     * The background drawable is chosen by which side the window sits on, so the rounded side faces
+     * the screen interior.
+     */
+    private fun setSideBackground(view: View, onRight: Boolean) {
+        view.findViewById<LinearLayout>(R.id.container)?.setBackgroundResource(
+            if (onRight) R.drawable.radius_overlay_left else R.drawable.radius_overlay_right
+        )
+    }
+
+    /**
      * `release` runs before the activity is brought back, so the overlay is removed and the host
      * is notified first.
      */
@@ -549,9 +598,13 @@
     internal fun startAnim(x: Int) {
         val isOverlayRight = (x > (getSWidth() - (v?.width ?: 0)) / 2)
 
-        // The background drawable is chosen by which side the window snaps to, so the rounded side
-        // faces the screen interior.
-        v?.findViewById<LinearLayout>(R.id.container)?.setBackgroundResource(if (isOverlayRight) R.drawable.radius_overlay_left else R.drawable.radius_overlay_right)
+        // The position is stored before the animation runs, so a `release` during the snap still
+        // keeps the side the window was heading for.
+        lastSnapRight = isOverlayRight
+        v?.let {
+            lastSnapY = (it.layoutParams as? WindowManager.LayoutParams)?.y ?: lastSnapY
+            setSideBackground(it, isOverlayRight)
+        }
         val target = if (isOverlayRight) getSWidth() - (v?.width ?: 0) else 0
         animationProcess = true
 
